When a service link change fails, the response's overall error list does not say which link failed or why. Callers must search the returned links for the cause. List each failed link that has a recorded error code there, with its identity, device, code and message.

For a failed link, getMoOperResult builds a QAsnErrInfo, and its else branch sets errCode to 0 when nothing usable was recorded. That object stays with the link as newLink.poResult. By the time encode reaches the forwarding tables, rsp.result already points at result, but nothing there carries the link errors into result.errList. As far as I can tell that list only gets interface entries, so a caller can see a failed overall result without a cause in the list beside it.

I want a small helper that walks failLinkSet and adds one entry per failed link to the list. Adding poResult itself is shorter, but it has no name set by getMoOperResult as far as I know, and naming it in place would alter what each returned link carries. A separate QAsnErrInfo, named by the link key's FDN and copying the device ID, code and description, avoids that. I call it just before the tables are handled, so any interface entries keep their place at the front.

Take a failed link with FDN F on device 5 whose poResult holds code 1001 and some message. Today that link contributes nothing to result.errList; afterwards it contributes one entry with objName F, objID 5, code 1001 and the same message. A failed link whose poResult has errCode 0 contributes nothing either way: an entry with code 0 in an error list reads as success, and I have no honest code to put there. The link itself still comes back with its own result.

IfmTask runs the task through execute with a request and response, so the call itself needs no adjustment; what callers notice is the extra entries. If an interface error is also reported for the same cause, both may appear, with different names; whether that happens still has to be checked. A test should pin one entry per failed link with a non-zero code, no entry for code 0 or for a successful link, and an unchanged poResult. It should not depend on the order among link entries, since failLinkSet is probably an unordered set.

@@ -304,6 +304,27 @@
     }
     
     /**
+     * Adds one entry per failed link to the given list, named by the FDN in the link key. A failed
+     * link whose result code is 0 has no recorded cause and is left out.
+     */
+    private void addLinkErrInfos(QAsnErrInfoList errList)
+    {
+        for (QAsnModifySrvLink link : failLinkSet)
+        {
+            QAsnErrInfo linkResult = link.newLink.poResult;
+            if (0 != linkResult.errCode)
+            {
+                QAsnErrInfo errInfo = new QAsnErrInfo();
+                errInfo.objName = link.newLink.linkKey.strFDN;
+                errInfo.objID.addAll(linkResult.objID);
+                errInfo.errCode = linkResult.errCode;
+                errInfo.strOperDesc = linkResult.strOperDesc;
+                errList.add(errInfo);
+            }
+        }
+    }
+    
+    /**
      * Returns true only when the deploy-state check passes, the stored PVC is found, and no round
      * of deployment reports an error. Errors are recorded in the shared context under newAtmPvc so
      * that decode can read them back through getMoOperResult.
@@ -608,6 +629,8 @@
         {
             rsp.result = result;
         }
+        // Link errors follow any interface errors in the overall list.
+        addLinkErrInfos(result.errList);
         // The request's forwarding tables are returned as they are, except that each non-null link
         // list is cleared and refilled with the successful links followed by the failed ones, all
         // carrying the updated keys and results.
